On the privilege code screen, every change to the code field copies the whole text into a string and trims it, only to learn whether anything non-blank is there. That work runs on the main thread for each keystroke and grows with the length of the field, so a long pasted text makes every later key press pay for all of it again. Make the check cheap for ordinary typing, with no copies of the text. The exchange button must be enabled and disabled in exactly the same situations as today.

The code that runs most often on this screen is the text watcher set on mCodeEditText. A tap on the exchange button happens once or twice per visit, but onTextChanged runs for every key press, every deletion and every suggestion the keyboard applies. It runs on the main thread, in the middle of the text field handling input. If anything here deserves attention for speed, it is this callback.

Today onTextChanged evaluates s.toString().trim().isEmpty(). The text handed over by an editable field is normally an Editable, not a String, so toString() copies all its characters into a new String. If there is blank space at either end, trim() then makes a second one. Both are thrown away as soon as isEmpty() has answered, and all that remains is one boolean passed to setEnabled.

The cost therefore follows the length of the field and not the size of the change. With a code of ten characters that is small, and I do not want to claim more than that. But nothing in the watcher limits the length, and someone who pastes a whole message instead of the code pays for a full copy on every key press while tidying it up. The garbage is also needless even for short codes.

The question actually asked is narrower than the way it is computed: does the text contain at least one character that trim() would keep? trim() removes characters up to and including the space, so the trimmed text is empty exactly when every character is at or below ' '. A loop over charAt that stops at the first character above LAST_BLANK gives the same answer without any allocation. I put that in hasCodeChar, which takes a start and an end so it can also look at just part of the text.

I considered stopping there, with a plain scan from the beginning. It is fine when the first character is part of the code, but a field that starts with a long run of blanks is read through again on every key press. The callback already receives start, before and count, which say exactly what was replaced, and the present code ignores them. Using them lets most changes be settled from the inserted characters, or from none at all.

The reasoning has four cases. If the text already had a code character and before is 0, nothing was removed, so it still has one and no character needs reading. If the inserted range contains a code character, the answer is yes regardless of what came before. If it does not, and the text was blank before, the text is still blank. Only when something was removed from non-blank text and the insertion is blank does the whole text have to be searched, and even then the search stops at the first hit.

This needs a memory of the previous answer, and it is tempting to use mExchangeBtn.isEnabled() for that. I decide against it. The button's state at the start comes from the layout, and I would have to check whether it starts disabled. If it starts enabled over an empty field, a typed space disables it today, whereas a shortcut that trusts the button would leave it enabled. So the watcher keeps its own mHasCode, seeded from the text that is in the field when the watcher is created.

Seeding does not touch the button. At present nothing happens to the button until the first text change, and I keep it that way, because setting it in the constructor would be a visible change if the layout starts it in another state. After each change I still call setEnabled unconditionally with the new answer, as both branches do now. Skipping the call when the value is unchanged would gain little, since the platform probably returns early there anyway, and it would bring back the same question about the initial state.

Take a field holding "  X7" where the user types 9 at the end. Today toString() builds the five-character "  X79", trim() builds "X79", isEmpty() is false and the button is enabled. Under the new lines mHasCode is true and before is 0, so hasCodeAfterChange returns true without reading a single character, and setEnabled(true) follows. The result is the same with no strings made.

Now take "X79" selected in full and replaced by two spaces, so start is 0, before is 3 and count is 2. Today the trimmed text is empty and the button is disabled. In the new code before is not 0, the inserted range holds nothing above a space, and mHasCode was true, so the whole text is searched. That is two characters, both blank, and the button is disabled. Deleting the 7 from "  X7" takes the same route but stops at X, the third character, and the button stays enabled.

The definition of blank has to stay exactly that of trim(). Character.isWhitespace looks like the natural test, but it differs at the edges: an ideographic space counts as whitespace there, while trim() keeps it, so a field holding only that character would flip from enabled to disabled. Control characters below the space that isWhitespace rejects would go the other way. Comparing against ' ' avoids both, and the comment on LAST_BLANK says why. A null text still disables the button, through the s != null test.

Remembering state only works if every change reaches the watcher. It is created and attached in one statement on the main thread, so nothing can slip in between, and each onCreateView makes a fresh one for its own field and button. When the platform restores saved text, it probably goes through setText, which reports the whole replacement to listeners, so that arrives as an ordinary change with the full range inserted. I make CodeWatcher a static nested class so its state is tied to one view and it holds only the button it drives.

One comment elsewhere stops being true. In performExchangeClick it says that only the button-enabling check trims, and after this nothing trims. The conclusion about leading and trailing spaces reaching the request still holds, because mCodeEditText.getText().toString() is sent as it is, so I reword the explanation and leave the code beneath it alone. FragmentContainerActivity builds the fragment with the no-argument constructor, and that is unaffected.

A test should drive the field through a series of changes and, after each, compare the button with what trimming the whole text would say. The sequences worth pinning are a space typed into an empty field, a code character after several blanks, a blank inserted into existing text, deletion of the only code character, deletion of one of several, a full replacement by blanks, and clearing the field. Text made only of tabs or newlines should leave the button disabled, and a lone no-break space should enable it, as it does now. An enabled button over an empty initial field followed by a typed space deserves its own case, because that is what the separate mHasCode protects.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "RewardPrivilegeExchange";
 
+    /**
+     * The highest character that counts as blank in the code field. This is the same limit that
+     * String.trim() uses, so text without any higher character is text that trims to nothing.
+     */
+    private static final char LAST_BLANK = ' ';
+
     private EditText mCodeEditText;
     private Button mExchangeBtn;
     private View rootView;
@@ -76,6 +82,19 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Tells whether text has a non-blank character from start (inclusive) to end (exclusive). It
+     * reads the characters in place and stops at the first match, so the text is never copied.
+     */
+    private static boolean hasCodeChar(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) > LAST_BLANK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleExchangeResult(int rewardCode, int type, int privilegeDays) {
@@ -115,8 +134,8 @@
 
         ((BaseActivity) getActivity()).showProgress(R.string.ba4);
 
-        // The raw text is sent untrimmed. Only the button-enabling check trims, so leading and
-        // trailing spaces reach the request.
+        // The raw text is sent untrimmed. The button-enabling check only looks for a non-blank
+        // character and changes nothing, so leading and trailing spaces reach the request.
         String vipId = mCodeEditText.getText().toString();
         int uid = RennoRexUtils.getLocalUid();
         DefaultRewardListener listener = new DefaultRewardListener() {
@@ -184,28 +203,8 @@
         }
 
         mExchangeBtn.setOnClickListener(this);
-        mCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged( CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence s, int start, int before, int count) {
-                // A null value or whitespace-only text disables the button, and any other
-                // character enables it.
-                if (s == null || s.toString().trim().isEmpty()) {
-                    mExchangeBtn.setEnabled(false);
-                } else {
-                    mExchangeBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mCodeEditText.addTextChangedListener(
+                new CodeWatcher(mExchangeBtn, mCodeEditText.getText()));
 
         return rootView;
     }
@@ -233,4 +232,53 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Enables the exchange button while the code field holds non-blank text. It remembers the
+     * answer for the previous text, so most changes are settled from the inserted characters
+     * alone. For that it has to see every change made after the initial text.
+     */
+    private static final class CodeWatcher implements TextWatcher {
+
+        private final Button mButton;
+        private boolean mHasCode;
+
+        CodeWatcher(Button button, CharSequence initialText) {
+            mButton = button;
+            // Only the text is examined here. The button keeps its layout state until the first
+            // change, so that state cannot stand in for mHasCode.
+            mHasCode = initialText != null
+                    && hasCodeChar(initialText, 0, initialText.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A null value or blank text disables the button, and any other character enables it.
+            mHasCode = s != null && hasCodeAfterChange(s, start, before, count);
+            mButton.setEnabled(mHasCode);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private boolean hasCodeAfterChange(CharSequence s, int start, int before, int count) {
+            // Nothing was removed, so a non-blank character that was there is still there.
+            if (mHasCode && before == 0) {
+                return true;
+            }
+            if (hasCodeChar(s, start, start + count)) {
+                return true;
+            }
+            // The insertion is blank. Text that was blank before it is therefore still blank, and
+            // only a removal from non-blank text calls for a search of the whole field.
+            return mHasCode && hasCodeChar(s, 0, s.length());
+        }
+    }
 }
